Every image downloaded by the background loader is put in the memory cache as a copy forced to exactly 100 by 100 pixels, whatever its real shape. A wide or tall picture comes out stretched or squashed wherever that cached copy is shown. The cached copy should keep the original's proportions, with its longer side at 100 pixels. Square images should come out as they do today. Failed downloads and null decodes should behave as they do now, and the full-size bitmap handed to the callback and saved to disk should not change.

After `downloadBitmap` decodes the stream and writes the full bitmap to disk, it wraps `Bitmap.createScaledBitmap(result, 100, 100, true)` in a `SoftReference` and puts that in `owner.cache` under the url. The target width and height are both the literal 100, so the source dimensions never enter the call. A 640x480 photo is cached as 100x100, which compresses its width by 6.4 and its height by 4.8. A 300x900 portrait is cached as 100x100 too, squeezed vertically by 9 but horizontally only by 3. Anything that later draws the cached entry shows a distorted picture. Square sources are the only ones that come through correctly.

What I want is a fit-inside scale. The longer side becomes 100 and the shorter side is scaled by the same factor. Under that rule 640x480 becomes 100x75, 300x900 becomes 33x100 (900 to 100 is a factor of 1/9, and 300/9 is 33.3, rounded to 33), and 500x500 stays 100x100 as it is now. Keeping the longer side at exactly 100, including scaling small images up, keeps the largest dimension of every cached entry the same as today. Code that lays out cached thumbnails in a 100-pixel box therefore still gets something that fills the box along one axis.

I considered center-cropping to a 100x100 square instead. That also removes the distortion and keeps the dimensions fixed. But it throws away picture content, and the cache is keyed by the same url as the full image, so a crop would make the cached copy show something different from what the callback receives. A proportional scale is the more faithful reading of "a smaller copy of this image". The other option the code suggests is to stop scaling and cache the full bitmap. That would defeat the point of a small copy and put much more memory behind the soft references.

I put the rule in two small static methods. One works out the target width and height from the source dimensions and returns them as an int pair. The other applies them with `createScaledBitmap`, still with filtering on. Keeping the arithmetic separate from `Bitmap` means a plain unit test can pin the numbers without an Android runtime. The 100 moves into a named constant so the rule and its size are stated once. The rounding uses `Math.round` on doubles rather than integer division, so 640x480 gives 75 exactly and 300x900 gives 33 instead of truncation surprises on other ratios.

Extreme aspect ratios need care. For a 1x5000 strip, the shorter side works out to 0.02, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least one pixel, so that source becomes 1x100. The decoder should never report a non-positive width or height for a real bitmap. If one ever appears, the size method falls back to the square the code produces today rather than dividing by zero.

The null-decode path has to behave exactly as before. Today, when `BitmapFactory.decodeStream` returns null, the disk save and the cleanup still run, and the call to `createScaledBitmap` with a null source throws. The outer catch prints the trace, no cache entry is made, and null is returned, so the callback gets null. With the new helper, `source.getWidth()` throws a `NullPointerException` at the same point, before `owner.cache.put`, and the same catch handles it. The existing comment describes this reliance on the throw and names the scaling call. I keep its meaning, point it at the new helper, and note that the small copy now keeps the original's shape.

The header comment at the top of the class says the worker "stores a 100x100 scaled copy". That becomes false, so I reword that sentence to say the copy keeps the original's aspect ratio with its longer side at 100 pixels. Nothing else in the class changes. The full-size `result` returned from `doInBackground`, the bitmap passed to `callback.onImageLoaded`, the file name and the disk path all stay as they are. `ImageLoader` still constructs the task with the same four arguments and calls `execute`, so that use keeps compiling unchanged.

One thing probably needs checking elsewhere: any reader of `owner.cache` that assumed every entry is exactly 100x100, for example by computing pixel offsets. I expect such code to hand the bitmap to a view that scales it, in which case non-square entries only look better. Since the helper methods are package-private statics, a caller in the package could also reuse the same sizing rule if it ever needs to size a placeholder to match.

A test should pin the size rule directly. 640x480 gives {100, 75}, 480x640 gives {75, 100}, 300x900 gives {33, 100}, 500x500 and 50x50 both give {100, 100}, and 1x5000 gives {1, 100}. A test of the download path should confirm that a null decode still results in no cache entry and a null callback argument.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread and hands it to a callback. The worker decodes the url's
  * stream and saves the full bitmap to the disk cache under a name from FileNameGenerator. It then
- * stores a 100x100 scaled copy in the owning ImageLoader's memory cache. onPostExecute then passes
+ * stores a scaled copy in the owning ImageLoader's memory cache; that copy keeps the original's
+ * aspect ratio and its longer side is 100 pixels. onPostExecute then passes
  * the full bitmap, or null, together with the url to the callback on the main thread.
  */
 package com.ixlevo.classic.image;
@@ -18,6 +19,9 @@
 
 final class BitmapLoadTask extends AsyncTask {
 	
+    // longer side, in pixels, of the copy kept in the memory cache
+    static final int THUMBNAIL_SIZE = 100;
+
     final ImageLoader owner;
     private String url;
     private ImageCallback callback;
@@ -50,15 +54,45 @@
                 }
             }
 
-            // If decoding gave null, this scaling throws and is caught, so no cache entry is made
-            // and null is returned. An exception thrown after a good decode still returns the
-            // decoded bitmap. The cache gets only the small copy.
-            SoftReference ref = new SoftReference(Bitmap.createScaledBitmap(result, 100, 100, true));
+            // If decoding gave null, createThumbnail throws and is caught, so no cache entry is
+            // made and null is returned. An exception thrown after a good decode still returns the
+            // decoded bitmap. The cache gets only the small copy, shaped like the original.
+            SoftReference ref = new SoftReference(createThumbnail(result));
             owner.cache.put(url, ref);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the decoded bitmap so that its longer side is THUMBNAIL_SIZE pixels and the shorter
+     * side keeps the original proportion. A square source still gives a THUMBNAIL_SIZE square.
+     * Throws if source is null, which the caller relies on to skip the cache entry.
+     */
+    static Bitmap createThumbnail(Bitmap source) {
+        int[] size = thumbnailSize(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} of the cached copy for a source of the given size. The longer side
+     * becomes THUMBNAIL_SIZE, the shorter one is rounded and never drops below one pixel.
+     */
+    static int[] thumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { THUMBNAIL_SIZE, THUMBNAIL_SIZE };
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = THUMBNAIL_SIZE;
+            scaledHeight = (int) Math.round((double) height * THUMBNAIL_SIZE / width);
+        } else {
+            scaledHeight = THUMBNAIL_SIZE;
+            scaledWidth = (int) Math.round((double) width * THUMBNAIL_SIZE / height);
+        }
+        return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
     }
 
     @Override
